Let callers choose the stream quality when they start a live. Today `startLive` always sends the normal quality, so an anchor on a fast or a weak connection gets the same setting and the app cannot offer a choice. The call also already takes eight positional arguments, so the choice should not become a ninth. Callers should be able to set only the optional settings they care about, quality among them, and get sensible defaults for the rest. Existing eight-argument calls must keep compiling and must send exactly what they send now.

`startLive` builds a string map and hands it to `getService().startLive`. Most entries come from its arguments, but `param["quality"]` is always `LiveQuality.NORMAL.type`, and the comment above that line says outright that callers cannot choose it. The request therefore already has a field for quality, and the only thing missing is a way for a caller to fill it. `LiveQuality` is a type with a `type` value of its own, so it probably has more members than `NORMAL`; which of them the server accepts still has to be checked before a screen offers them.

The smallest answer would be a ninth parameter on `startLive` with `NORMAL` as its default. I decide against it because of the shape of the current signature. After the permission come three nullable strings in a row, `price`, `activityId` and `noticeId`, and then two booleans in a row, `sendMessage` and `liveChange`. The compiler cannot notice when two neighbours of the same type are swapped, and a caller who wants only a different quality would still have to write out five settings of no interest to it.

So I prefer a small `StartOptions` class nested in `LiveRoomApi`, holding the five optional settings plus `quality`, and a second `startLive` that takes `vid`, `title`, `livePermission` and those options. The three values that identify and describe every live stay as real parameters, because no sensible default exists for them. The class has plain mutable properties, which lets both Kotlin and Java callers create one and assign the settings by name. I avoid a constructor with six parameters, since that would bring the long positional list back for Java code.

The defaults need some care. `price` starts as null, which the request turns into "0", and `activityId` and `noticeId` start as null, which keeps their keys out of the map. `quality` starts as `LiveQuality.NORMAL`, the value every live is started with now. `sendMessage` and `liveChange` have no default today, because each caller has to state them. I choose false for both, so that a caller who forgets a setting does not trigger a message or the `liveChange` behaviour without asking for it.

The eight-argument `startLive` must stay, with the same parameter names, types and order. `LiveModel` calls it with all eight arguments, ending in `isNotifyFans` and `isLiveTransform`, and that call should not have to change. I turn the function into a thin front: it copies its five optional arguments into a `StartOptions`, leaves `quality` alone, and calls the new overload. That way one function builds the map, and the two entry points cannot drift apart over how a null price or a missing notice is sent. The overloads take eight and four arguments, so no call can be ambiguous between them.

Inside the map-building code, the reads move from the arguments to the options object. One detail matters for `activityId` and `noticeId`. The present blocks test the argument with `?.let` and then use the argument's name again inside, which works because a function parameter can be smart-cast to non-null. A mutable property of `StartOptions` is not a good candidate for that, since its value could change between the test and the use. I therefore store `it`, the value that `let` has already checked, and the type is right without any further assertion.

Take an existing call with `vid` "v1", `title` "Hi", a null `price`, a null `activityId`, `noticeId` "7", `sendMessage` true and `liveChange` false. Under the present lines the map gets `price` "0", `noticeId` "7", `sendMessage` "true", `liveChange` "false" and `quality` equal to `LiveQuality.NORMAL.type`, with no `activityId` key. Under the new lines the same arguments pass through a `StartOptions` and produce the same entries, including the absent key, because `quality` is never assigned on that path.

Now take a caller who wants another quality and nothing else. At present there is no way to express this, and the map carries the normal type whatever the caller does. With the new overload the caller creates a `StartOptions`, sets `quality` to the chosen `LiveQuality`, and passes it along with the same `vid`, `title` and permission. The map then carries that quality's `type`, together with `price` "0", `sendMessage` "false" and `liveChange` "false", and it has neither an `activityId` nor a `noticeId` key.

Because the options object is mutable, it has to be clear when it is read. All its values are copied into the map before the function returns the observable, so a caller may reuse or change the object afterwards without affecting a request that is already built, even if the subscription comes later. I state this in the documentation of the new overload. The comment saying that quality is fixed becomes false and has to be rewritten, and the header comment should mention the two ways of passing the optional settings.

A test would need to capture the map that reaches the service. It should pin that the eight-argument call still sends the normal quality, "0" for a null price, and no key for a null `activityId` or `noticeId`. It should also pin that an untouched `StartOptions` gives the defaults described above, and that a `quality` set on the options arrives as that member's `type`. A last case can change the options after the call and check that the captured map keeps the earlier values.

@@ -2,7 +2,8 @@
  * Wraps the anchor's live lifecycle calls: a TRTC sign, preparing, starting, heartbeats and
  * stopping. All of them go to a LiveService proxy on UrlHost.getHost rather than the main host.
  * This object does not extend BaseLiveApi and adds no session id itself. Heartbeat and prepare
- * send body objects, while the other calls send string maps.
+ * send body objects, while the other calls send string maps. startLive takes its optional settings
+ * either as plain arguments or as StartOptions, and only StartOptions can pick the quality.
  */
 package com.lorvedor.evlivemodule.api
 
@@ -26,6 +27,26 @@
  * 直播间相关api接口
  */
 object LiveRoomApi {
+
+    /**
+     * Optional settings for [startLive]. A setting that is not assigned keeps its default, so a
+     * caller only has to assign the ones it cares about.
+     */
+    class StartOptions {
+        // Sent as "0" when null.
+        var price: String? = null
+
+        // Each of these two is left out of the request when null.
+        var activityId: String? = null
+        var noticeId: String? = null
+
+        // Both are off unless the caller asks for them.
+        var sendMessage: Boolean = false
+        var liveChange: Boolean = false
+
+        // The quality the live is started with.
+        var quality: LiveQuality = LiveQuality.NORMAL
+    }
 
     private fun getService(): LiveService {
         return EVBaseNetworkClient.instance.getRetrofit(UrlHost.getHost(EVBaseNetworkClient.context))
@@ -60,25 +81,43 @@
     @JvmStatic
     fun startLive(vid: String, title: String, livePermission: LivePermission, price: String?, activityId: String?, noticeId: String?,
                   sendMessage: Boolean, liveChange: Boolean): Observable<StartLiveEntity> {
+        // Quality stays at its default here; callers that need another one pass StartOptions.
+        val options = StartOptions()
+        options.price = price
+        options.activityId = activityId
+        options.noticeId = noticeId
+        options.sendMessage = sendMessage
+        options.liveChange = liveChange
+        return startLive(vid, title, livePermission, options)
+    }
+
+    /**
+     * Starts the live [vid] with the settings in [options], including its quality. The options are
+     * read before this returns, so changing them afterwards does not affect the request.
+     */
+    @JvmStatic
+    fun startLive(vid: String, title: String, livePermission: LivePermission,
+                  options: StartOptions): Observable<StartLiveEntity> {
         val param = HashMap<String, String>()
         param["vid"] = vid
         param["title"] = title
         // activityId and noticeId are added only when they are non-null; otherwise the keys are
         // left out, not sent empty.
-        activityId?.let {
-            param["activityId"] = activityId
+        options.activityId?.let {
+            param["activityId"] = it
         }
-        noticeId?.let {
-            param["noticeId"] = noticeId
+        options.noticeId?.let {
+            param["noticeId"] = it
         }
         // Booleans are sent as the strings "true" or "false".
-        param["liveChange"] = liveChange.toString()
+        param["liveChange"] = options.liveChange.toString()
         param["permission"] = livePermission.type.toString()
         // A null price is sent as "0", not left out.
-        param["price"] = price ?: "0"
-        // Quality is fixed at NORMAL, and callers cannot choose it.
-        param["quality"] = LiveQuality.NORMAL.type
-        param["sendMessage"] = sendMessage.toString()
+        param["price"] = options.price ?: "0"
+        // Only the type value of the LiveQuality is sent; it is NORMAL unless the caller chose
+        // another one.
+        param["quality"] = options.quality.type
+        param["sendMessage"] = options.sendMessage.toString()
         return getService().startLive(param)
     }
 
